A claimable vehicle whose workshop id was not sent ends up holding an empty string. An absent model or last visit becomes null instead, so code that goes on to use the workshop id cannot easily tell that there is none. Let the record itself answer whether it names a workshop by id. The rules behind this are also hard to follow, because required and optional fields are told apart by bare numbers. Make it readable which field each presence bit belongs to and what an absent field becomes. Accepted input and stored values must stay the same.

The constructor takes a mask, seen, and seven strings. It refuses the record when 39 != (seen & 39), then fills three fields according to the bits 8, 16 and 64. An absent model or lastVisitAt becomes null, while an absent workshopId becomes an empty string. That difference is explained only in a comment inside the constructor, and the field declarations say nothing about it.

The empty string is the real trap. Someone who reads vehicle.model can test for null and be done. Someone who applies the same habit to vehicle.workshopId gets a non-null value that identifies nothing. I know that ActionRunner reads both workshopId and plate from such a record, probably to act on the vehicle the user picked, so an id that is really missing could travel further than it should. Whether it guards against this already still has to be checked.

The obvious alternative is to make the absent workshopId null like the other two. I reject it because the value is already relied on. The serializer reads workshopId when it writes a record back, and probably compares it with the empty default to decide whether to write it at all. Changing the default could alter what is written or make a reader fail on null. The stored value therefore stays an empty string, and the record gains a question that callers can ask: hasWorkshopId().

I define that question by the value and not by the mask. It returns true exactly when workshopId is not empty. Keeping the mask in the object would let me separate an id that was never sent from one sent as an empty string, but neither can name a workshop, so a caller would treat both alike. It would also add state that two otherwise equal records could disagree on, and I would have to decide what that means for equality. Deriving the answer avoids all of that.

The second half of the work is the bare numbers. To see that 39 covers vehicleId, plate, brand and workshopName, a reader has to split it into 1, 2, 4 and 32 and count constructor arguments. The declarations do not help, since brand comes first there and the constructor begins with vehicleId. Anyone who adds a field or makes one optional has to redo this arithmetic, and a slip would silently demand the wrong field. I give each field a named bit in argument order and build REQUIRED_BITS by joining the four required ones. The result is still 1 + 2 + 4 + 32 = 39.

With names in place, the three if/else blocks can become one line each. A small private helper, isSent, answers whether a given bit is set, and each optional field then reads as the sent value or its default. I keep this to the three optional fields. The required ones are assigned directly, as they are today, because the check at the top has already established that their bits are set.

Take a record where everything except the workshop id arrives. All seven bits add up to 127, so seen is 111. Under the present lines 111 & 39 is 39, so the record is accepted, and 111 & 16 is 0, so workshopId becomes an empty string. Under the new lines the same two results follow from REQUIRED_BITS and BIT_WORKSHOP_ID, and the field holds the same empty string. What is new is that hasWorkshopId() returns false, where today the caller has to know about the empty default and test for it.

Take a full record next, with seen at 127 and a workshopId of "w12". Both versions store "w12", and the new method returns true. If workshopName is missing instead, seen is 95 and 95 & 39 is 7, so the check fails before any field is set. That stays so, and the call to throwMissingFieldException still receives the mask and 39, now spelled REQUIRED_BITS, so whatever it reports rests on the same numbers.

Some edges deserve care. A record with seen at 127 and an explicitly empty workshopId also answers false, and I say so in the method's comment so that nobody reads the answer as a statement about the mask. An optional field that is sent as null keeps that null, since the new conditional passes the argument through just as the else branch does. I do not trim the id: a string of spaces would count as an id, because deciding that such ids are invalid is not this record's business.

A null workshopId with its bit set would make hasWorkshopId() throw. I leave it that way. The absent case is already replaced by an empty string, so a null could only come from a caller that marks the field as sent and then passes nothing. The serializer probably decodes this field as a plain non-null string, and hiding such a mistake behind a false answer would not help anyone.

The comments have to move along with the code. The header describes bits as powers of two by argument position, and it should now point to the named constants and mention the empty-string default. The rule for each optional field belongs on its declaration, where people look when they use the field, so I put it there for lastVisitAt, model and workshopId. The constructor keeps a short comment on the check and the one odd default. The constructor's signature and the public fields do not change, so the serializer and the screen code that loops over claimable vehicles keep compiling.

A test should pin down the mask first. With seen at 39 the record is accepted, model and lastVisitAt are null and workshopId is an empty string, whatever is passed for those three arguments. Clearing any one of the bits 1, 2, 4 or 32 must still lead to the missing-field failure. After that come the three cases for hasWorkshopId(): absent, sent but empty, and sent with text, giving false, false and true.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle record read through kotlinx.serialization: seven string fields, with the
- * presence of each tracked by a bit mask passed to the constructor. Bit 2^n stands for the nth
- * constructor argument after the mask. Equality, hashing and the text form all walk the fields in
+ * presence of each tracked by a bit mask passed to the constructor. The BIT_ constants name the bit
+ * of each field, in the order of the constructor arguments, and REQUIRED_BITS joins the bits that
+ * must be set. The mask itself is not kept. An absent workshopId is held as an empty string, so ask
+ * hasWorkshopId() before using it. Equality, hashing and the text form all walk the fields in
  * the same order: vehicleId, plate, brand, model, workshopId, workshopName, lastVisitAt.
  */
 package app.data.dto;
@@ -16,16 +18,30 @@
 
     public static final ClaimableVehicleDto$Companion Companion = new ClaimableVehicleDto$Companion();
 
+    // Presence bits, in the order of the constructor arguments after the mask.
+    private static final int BIT_VEHICLE_ID = 1;
+    private static final int BIT_PLATE = 1 << 1;
+    private static final int BIT_BRAND = 1 << 2;
+    private static final int BIT_MODEL = 1 << 3;
+    private static final int BIT_WORKSHOP_ID = 1 << 4;
+    private static final int BIT_WORKSHOP_NAME = 1 << 5;
+    private static final int BIT_LAST_VISIT_AT = 1 << 6;
+
+    private static final int REQUIRED_BITS = BIT_VEHICLE_ID | BIT_PLATE | BIT_BRAND | BIT_WORKSHOP_NAME;
+
     public final String brand;
 
+    /** Optional; null when absent. */
     public final String lastVisitAt;
 
+    /** Optional; null when absent. */
     public final String model;
 
     public final String plate;
 
     public final String vehicleId;
 
+    /** Optional; an empty string, not null, when absent. See hasWorkshopId(). */
     public final String workshopId;
 
     public final String workshopName;
@@ -57,6 +73,14 @@
         return hash2 + (lastVisitAt != null ? lastVisitAt.hashCode() : 0);
     }
 
+    /**
+     * Tells whether this record names a workshop by id. An absent workshopId is held as an empty
+     * string, so an empty id counts as none, whether it was sent that way or not sent at all.
+     */
+    public final boolean hasWorkshopId() {
+        return !this.workshopId.isEmpty();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ClaimableVehicleDto(vehicleId=");
         sb.append(this.vehicleId);
@@ -74,32 +98,24 @@
         return HashUtil.finishToString(sb, this.lastVisitAt, ")");
     }
 
+    private static boolean isSent(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
     public ClaimableVehicleDto(int seen, String vehicleId, String plate, String brand, String model, String workshopId, String workshopName, String lastVisitAt) {
-        // vehicleId, plate, brand and workshopName are required
-        if (39 != (seen & 39)) {
-            H3.U_2.throwMissingFieldException(seen, 39, ClaimableVehicleDtoSerializer.INSTANCE.getDescriptor());
+        // Every required field must have been sent
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            H3.U_2.throwMissingFieldException(seen, REQUIRED_BITS, ClaimableVehicleDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.vehicleId = vehicleId;
         this.plate = plate;
         this.brand = brand;
-        if ((seen & 8) == 0) {
-            this.model = null;
-        } else {
-            this.model = model;
-        }
+        this.model = isSent(seen, BIT_MODEL) ? model : null;
         // An absent workshopId becomes an empty string rather than null, unlike model and
         // lastVisitAt.
-        if ((seen & 16) == 0) {
-            this.workshopId = "";
-        } else {
-            this.workshopId = workshopId;
-        }
+        this.workshopId = isSent(seen, BIT_WORKSHOP_ID) ? workshopId : "";
         this.workshopName = workshopName;
-        if ((seen & 64) == 0) {
-            this.lastVisitAt = null;
-        } else {
-            this.lastVisitAt = lastVisitAt;
-        }
+        this.lastVisitAt = isSent(seen, BIT_LAST_VISIT_AT) ? lastVisitAt : null;
     }
 }
